The profile's hand-written composition bodies can stack children in a column or overlay them in a box, and can show text, but they have no way through the explicit-composer bridge to put an icon beside a label. There is no horizontal layout, no drawable or string lookup and no image call, so a camera or gallery button can only be text. Make all of that available to those bodies on the same terms as the existing calls, including decorative icons that screen readers skip. Everything the current callers use must keep behaving exactly as it does.

The class exists because the profile's composition bodies are Kotlin source that receives the composer explicitly, and its own comment says that Kotlin cannot spell such calls while Java can. That makes it a gate: if a composable is not reachable through it, those bodies need some other workaround. Today the measure policies around the first layout calls are column and box, the resource read is a dimension, and the emitting calls next to each other are the app's text and the profile top bar. An icon with a label beside it needs a piece from each of those groups that is not offered.

The effect is clearest in the layout. ProfileCameraButtons asks for one column policy and for a box policy with TopStart for each of its two buttons. Suppose a button should hold an icon 24 pixels square and a label 80 wide and 20 high. Under the column policy with start alignment and no spacing they stack into 80 by 44. Under the box policy with TopStart both sit at the origin, so the label is drawn over the icon in an area of 80 by 24. Neither is what a labelled icon looks like, and padding the label by a fixed amount inside a box only fakes it.

With a row policy taking start arrangement and centred vertical alignment, the same two children measure 104 by 24, the label starting at x = 24 and y = 2. So rowMeasurePolicy is the first thing I want, with the same shape as its column neighbour: arrangement, alignment, composer, changed. The only real difference is that the axes swap, so the arrangement type is Horizontal and the alignment type is Vertical. The compiler then rejects a caller who mixes up the two policies, and a spaced arrangement covers the gap between icon and label without a separate spacer call.

Next come the contents. dimensionResource already shows the pattern for resources: an id, the composer and the changed bits go in, and the value comes out. I follow it for stringResource and painterResource. A resource holding "Take photo" comes back as that String, ready for the text call. The painter lookup has a limit worth recording: the library accepts vector drawables and raster images and throws for other XML drawables such as shapes. I leave that exception alone, because converting it here would break the plain forwarding that this class is for.

The image call carries the most detail, so I document its mask. Bits count from the painter, giving painter 1, contentDescription 2, modifier 4, alignment 8, contentScale 16, alpha 32 and colorFilter 64. The first two have no default in the library, so their bits should stay clear. A body that wants plain rendering passes 124, which is 4 + 8 + 16 + 32 + 64, and whatever sits in those five slots is ignored. To draw at alpha 0.5 and default the rest it passes 92, because 124 less 32 makes the callee read the alpha it is given.

A null contentDescription has to stay possible and visible in the comment. When the label already says "Take photo", a description on the icon would make a screen reader say it twice. An image that stands alone needs a description, though, so I do not default it or hide it behind a simpler signature; the caller decides.

I considered one ready-made method that builds the whole labelled icon. That would mean opening the layout node, applying the materialized modifier and closing the node from Java, which is work the Kotlin bodies probably already do with the policies and materializers they fetch here. It would also turn a set of single forwards into a place with layout logic of its own. Separate calls let each body compose them as it composes the column and box today. A short paragraph in the class comment explains how the pieces fit, since five separate methods do not say so themselves.

I also leave out a string lookup with format arguments. A fixed label does not need it, and a body that has a pattern can format the returned String. Nothing that exists changes signature or target, so the current calls for the column, the boxes, text, the top bar and the dimension compile and forward as before. The new types only need imports for Painter, ColorFilter and ContentScale, all from Compose, which the file already uses.

A test should compose a row with an image and a text under fixed sizes and pin that the label lies to the right of the icon and is vertically centred. It should check that mask 124 with null modifier, alignment, scale and filter renders without failing, and that 92 honours the alpha passed. It should also pin that a null description adds no semantics to the image while a non-null one does, and that the string lookup returns the resource text. Whether the profile module has a composition test setup still has to be checked.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.Role;
@@ -26,6 +29,9 @@
  * The composable library and app calls that the profile's Kotlin-written composition bodies
  * (ProfileCameraButtons, ProfileSectionContent) make with an explicit composer, as the Compose
  * compiler passes it: Kotlin source cannot spell these calls, Java can.
+ *
+ * <p>An icon beside a label is made of several of them: rowMeasurePolicy for the layout node,
+ * painterResource and image for the icon, stringResource and text for the label.
  */
 final class ComposerCalls {
     private ComposerCalls() {
@@ -34,6 +40,15 @@
     static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
             Composer composer, int changed) {
         return androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * The horizontal counterpart of columnMeasurePolicy: arrangement spaces the children along the
+     * row and alignment places each of them vertically within it.
+     */
+    static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Composer composer, int changed) {
+        return androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     static MeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints,
@@ -57,6 +72,21 @@
     }
 
     /**
+     * Returns the text of a string resource as it stands; format placeholders are not filled in.
+     */
+    static String stringResource(int id, Composer composer, int changed) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, changed);
+    }
+
+    /**
+     * Returns a painter for a drawable resource, to be drawn with image. The callee accepts vector
+     * drawables and raster images only and throws for other XML drawables, such as shapes.
+     */
+    static Painter painterResource(int id, Composer composer, int changed) {
+        return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, changed);
+    }
+
+    /**
      * In this default-argument form, each set bit of defaults makes the callee use its own default
      * for that argument instead of the value passed. marker fills the trailing synthetic
      * parameter.
@@ -72,6 +102,19 @@
         AppText.Text(modifier, text, color, textAlign, maxLines, minLines, overflow, composer, changed, defaults);
     }
 
+    /**
+     * Draws the painter. A null contentDescription marks the image as decorative, so accessibility
+     * services pass over it. The bits of defaults count from painter, which is 1. painter and
+     * contentDescription have no default, so bits 1 and 2 stay clear; 124 takes the callee's own
+     * default for every argument from modifier to colorFilter.
+     */
+    static void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed,
+            int defaults) {
+        androidx.compose.foundation.ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale,
+                alpha, colorFilter, composer, changed, defaults);
+    }
+
     static void profileTopBar(Modifier modifier, Function0<Unit> onClickAction, Composer composer, int changed,
             int defaults) {
         ProfileViewKt.ProfileTopBar(modifier, onClickAction, composer, changed, defaults);
